The cumulative withholding test is supposed to prove that the tax result screen shows the current month's figures, but it barely does. With the pay it uses, every month from April to December has the same tax, as do January to March, so a screen showing the wrong month usually passes. It can also fail for no good reason if the month changes while it runs. The test should catch a wrong month whatever the date, stay reliable across a month's end, and keep every existing check. Only the tests should change.

The cumulative test fills in a pay of 20000 with 1000.5 and 1999.5 in the other two fields, opens the result and compares three texts with the entry of its expected list that belongs to the current month. That list is 360.0 three times and then 1200.0 nine times. The index comes from the calendar, but the value at that index hardly depends on it, and that is the flaw: the assertion looks month-specific and is not.

Take a run in July. The index is 6 and the expected tax is 1200. If the screen wrongly picked June, August or even December, it would still show 1200, and the after-tax and combined amounts would match too. Only a mistake that crosses the line between March and April is caught. An off-by-one in the screen could therefore survive most of the year and then surface at the turn of a quarter, far from the change that caused it.

There is a second fault in the same lines. The calendar is read after the result has been opened and its list checked. The screen presumably reads the date for itself while opening, so if midnight at the end of March falls in between, the screen holds 360 while the test expects 1200. The window is tiny, but the failure would be baffling, and it matters more once the expected amounts differ from every month to the next.

Pinning the clock would be the obvious route, but I would have to check whether the calendar used by the screen follows the simulated clock, and I don't want the test to rest on that. Picking the pay to suit the month needs no such assumption. The tax rises from 3% to 10% once the year's taxable total passes 36000. In the month that crosses this line, part of the pay is taxed at each rate, so its tax lies strictly between that of the earlier months and that of the later ones. One taxable amount per calendar month is enough to make the current month unique.

For July that amount is 5500 a month. Six months make 33000 and seven make 38500, so July bears 3000 at 3% and 2500 at 10%, which is 340. The months before it bear 165 and those after it 550. The typed pay is 13500, because the 5000 allowance and the two deductions, 3000 together, come off first. With this pay, a screen that picks June shows 165 and fails, where today's 20000 lets it through. December works the same way with 3100: 34100 after eleven months, 37200 after twelve, and a tax of 177 against 93 in every earlier month.

To settle the race, I read the month before opening the result and again afterwards, and open it anew when the two differ. The pay has to be chosen from the month inside that same step, otherwise a retry would type an amount meant for the previous month. The salary field is cleared before typing so that a second opening does not append to the first amount. The other two fields stay as they were filled.

The table of twelve amounts deserves its own check, since a run only uses the row for today and a slip in another row would wait months to show. The test for the twelve-month calculation can cover all of them at once: for each row it sets the pay to the taxable amount plus 5000 and requires that the row's tax appears in exactly one month, the one the row stands for. That pins both the amount and its uniqueness on any date, with the same rounding to cents the neighbouring assertions use.

The existing 20000 case stays, with its title, its full list of twelve amounts and its three texts, and those three comparisons are shared with the new pay. The expected texts still go through the screen's own money formatting, so this does not prove the format itself; that is a separate question. What the test now pins down is which month's tax reaches the three texts.

@@ -34,6 +34,31 @@
 
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    // For each month, a monthly taxable pay that leaves the 3% band in it, and that month's tax, which no other month has.
+    private val crossings = listOf(
+        40000 to 1480.0, 20000 to 880.0, 15000 to 1080.0, 10000 to 580.0, 8000 to 520.0, 6500 to 405.0,
+        5500 to 340.0, 5000 to 430.0, 4200 to 252.0, 3800 to 254.0, 3400 to 200.0, 3100 to 177.0
+    )
+
+    private fun currentMonth() = Calendar.getInstance().get(Calendar.MONTH)
+
+    // Opens the result for the pay chosen for the current month, and once more if the month turned over meanwhile.
+    private fun openThisMonth(myTax: Activity, pay: (Int) -> Int): Pair<Int, SWCTaxResultActivity> {
+        val month = currentMonth()
+        val salary = myTax.findViewById<EditText>(R.id.edit1)
+        salary.setText("")
+        salary.type(pay(month).toString())
+        click(myTax.findViewById(R.id.find))
+        val result = next<SWCTaxResultActivity>(myTax)
+        return if (currentMonth() == month) month to result else openThisMonth(myTax, pay)
+    }
+
+    private fun assertShowsTax(result: SWCTaxResultActivity, pay: Int, tax: Double) {
+        assertEquals(result.formatMoney(tax), text(result, R.id.tax))
+        assertEquals(result.formatMoney(pay - tax - 1000.5), text(result, R.id.after_tax))
+        assertEquals(result.formatMoney(tax + 1000.5), text(result, R.id.tax2))
+    }
+
     @Test
     fun salaryAfterTaxShowsTheAmountsAndTheirTax() {
         val main = launch<SWCMainActivity>()
@@ -167,20 +192,18 @@
         click(myTax.findViewById(R.id.find))
         assertNull(shadowOf(myTax).nextStartedActivity)
 
-        myTax.findViewById<EditText>(R.id.edit1).type("20000")
         myTax.findViewById<EditText>(R.id.edit2).type("1000.5")
         myTax.findViewById<EditText>(R.id.edit3).type("1999.5")
-        click(myTax.findViewById(R.id.find))
-        val result = next<SWCTaxResultActivity>(myTax)
+        val (month, result) = openThisMonth(myTax) { 20000 }
         assertEquals("税后薪资计算", text(result, R.id.title_result))
         // 12000 taxable a month: 360 in each of the first three months, then 1200 at 10%.
         val months = listOf(360.0, 360.0, 360.0) + List(9) { 1200.0 }
         val list = result.findViewById<ListView>(R.id.listView)
         assertEquals(months, (0 until 12).map { list.adapter.getItem(it) as Double }.map { Math.round(it * 100) / 100.0 })
-        val thisMonth = months[Calendar.getInstance().get(Calendar.MONTH)]
-        assertEquals(result.formatMoney(thisMonth), text(result, R.id.tax))
-        assertEquals(result.formatMoney(20000 - thisMonth - 1000.5), text(result, R.id.after_tax))
-        assertEquals(result.formatMoney(thisMonth + 1000.5), text(result, R.id.tax2))
+        assertShowsTax(result, 20000, months[month])
+        // Those amounts repeat over the months; with this pay (8000 of it untaxed) only the current month has its tax.
+        val (crossing, crossed) = openThisMonth(myTax) { crossings[it].first + 8000 }
+        assertShowsTax(crossed, crossings[crossing].first + 8000, crossings[crossing].second)
     }
 
     @Test
@@ -196,5 +219,11 @@
         // Below the 5000 a month there is nothing to tax.
         result.pre_tax = 4000.0
         assertEquals(List(12) { 0.0 }, result.calculateAfterTaxFor12Months())
+        // The month that leaves the 3% band has a tax of its own.
+        crossings.forEachIndexed { month, (taxable, tax) ->
+            result.pre_tax = taxable + 5000.0
+            val rounded = result.calculateAfterTaxFor12Months().map { Math.round(it * 100) / 100.0 }
+            assertEquals(listOf(month), rounded.indices.filter { rounded[it] == tax })
+        }
     }
 }
